In the weekly grid, when several schedule blocks are linked by overlaps, the column width is divided by the number of blocks in the group, even when some of them never run at the same time. A chain of three, where the first ends before the third starts, yields three thin strips with empty space above and below, and the text gets hard to read. Blocks that do not overlap in time should be able to sit one above the other, and a block should use free width to its right. Groups where everything overlaps must look as they do today, and conflict marking must not change.

The width of a block is decided in the loop over groups. It takes the column width, divides it by group.size(), and shifts the block at position i5 right by i5 times that width. So every member of a group gets its own vertical strip for the full height of the grid, whatever its start and end. The only vertical data the loop handles, getY() and getHeight(), is passed straight back to setBounds and never compared.

That is right when all members run at the same time, and wasteful otherwise. The comment above the grouping says that blocks sharing the same overlaps are put together, and that probably covers chains: A touches B, B touches C, but A and C are apart. Such a group has three members but never more than two at any moment. Dividing by the member count answers the wrong question; the divisor should be the number of strips really needed side by side.

Take a 300 px column and a group in the order A from y 0 to 100, B from 80 to 180, C from 160 to 260. Under the present lines blockWidth is 100, and the shifts are 0, 100 and 200. With lanes, A opens lane 0, B collides with A and opens lane 1, and C starts at 160, after A has ended at 100, so it goes back into lane 0. There are two lanes, blockWidth is 150, and the shifts are 0, 150 and 0. Each block gains half its width again and nothing covers anything else.

Lanes alone still leave a gap in some groups. Take A from 0 to 300, B from 0 to 100, C from 50 to 150 and D from 200 to 280, again in 300 px. Today each is 75 px wide and D sits at shift 225. With lanes, A, B and C occupy lanes 0, 1 and 2, and D falls into lane 1 under B. Lane 2 holds only C, which is over by 150, so D can stretch across it: shift 100, width 200. I therefore count, for each block, how many consecutive lanes from its own are free during its time, and multiply the lane width by that. The count stops at the first occupied lane, so a stretched block cannot run over a neighbour in its group.

I considered sorting each group by start before handing out lanes, which guarantees the smallest possible number of lanes. It would also change which block stands on the left in groups where everything overlaps, and those should look as they do now. Going through the group in its existing order and taking the first free lane keeps that: when every pair overlaps, block i always opens lane i, the lane count equals group.size(), no block can stretch, and the bounds come out the same. The price is that an unlucky order can use one lane more than strictly necessary. It can never use more lanes than there are blocks, so no block becomes narrower than today.

Another option is to change how groups are formed, so that A and C end up in separate groups. I do not want that. A group is the unit that gets a common divisor, and B has to be laid out against both A and C; splitting them would give B two conflicting widths. The grouping stays, and only the division inside a group changes.

The comparison needs care at the edges. A block that ends at y 100 and one that starts at y 100 do not overlap, so both comparisons are strict and back-to-back blocks may share a lane. I compare only vertical positions, because the loop changes x and width as it goes, while y and height are passed back untouched. That makes it safe to compute the stretch while some blocks of the group have already been moved.

Conflict marking stays tied to group.size() > 1 and not to the number of lanes. A block that shares a lane or stretches is still part of an overlapping group, and the flag should not depend on how the layout happens to pack it. A group with one block gets one lane, the full column width and no flag, as now. The double division and the int casts remain, so rounding for a block one lane wide is what it was for the same divisor.

The rest is contained. The view queues this task through SwingUtilities.invokeLater with itself as the only argument, and that constructor does not change. The helpers can be private and static since they need only the blocks. The class description and the two comments about splitting the width should speak of lanes, otherwise they become misleading.

A test should pin down the chain of three with shifts 0, 150, 0 and width 150, the four-block case with D at shift 100 and width 200, three mutually overlapping blocks still at 100 px each in their old order, and two blocks that merely touch sharing a lane. It should also check that every member of a group of two or more is still marked as a conflict. Whether a real chain always arrives as one group depends on the grouping step, so one case with real entries is worth checking too.

@@ -3,7 +3,8 @@
  * meant to run as a Runnable. It clears the hour, top and content layers and recomputes the column
  * width and hour height. It then adds one header cell per visible room and 24 hour labels, and
  * turns each room's schedule entries into blocks. Overlapping blocks are grouped so they share
- * their column's width side by side. At the end it sizes the header panel, repaints the layers,
+ * their column's width in side-by-side lanes; blocks of a group that do not overlap each other can
+ * use the same lane. At the end it sizes the header panel, repaints the layers,
  * and locks editing when the displayed week has started or ended.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
@@ -142,7 +143,7 @@
                 i3++;
             }
             this.grid.linkedBlocks = newBlocks;
-            // Group blocks sharing the same overlaps so they can split the column width
+            // Group blocks sharing the same overlaps so they can split the column width into lanes
             ArrayList groups = new ArrayList();
             for (ScheduleBlock block : this.grid.sessionBlocks) {
                 for (ArrayList group : (ArrayList<ArrayList>) groups) {
@@ -164,18 +165,21 @@
                 }
             }
             for (int i4 = 0; i4 < groups.size(); i4++) {
-                ArrayList group = (ArrayList) groups.get(i4);
+                ArrayList<ScheduleBlock> group = (ArrayList<ScheduleBlock>) groups.get(i4);
+                ArrayList<ArrayList<ScheduleBlock>> lanes = assignLanes(group);
                 double columnWidth;
-                // The column width is split evenly within a group. For a 300 px column and 3
-                // grouped blocks, each block becomes 100 px wide, and block i shifts right by i ×
-                // 100.
-                double blockWidth = (columnWidth = this.grid.columnWidth) / group.size();
-                for (int i5 = 0; i5 < group.size(); i5++) {
-                    ScheduleBlock block = (ScheduleBlock) group.get(i5);
-                    block.setBounds(block.getX() + (int) (i5 * blockWidth), block.getY(), (int) blockWidth, block.getHeight());
-                    // Only groups of two or more blocks are flagged as conflicts.
-                    if (group.size() > 1)
-                        block.markConflict();
+                // The column width is split evenly between the lanes of a group. For a 300 px
+                // column and 3 lanes, each lane is 100 px wide, and lane i shifts right by i ×
+                // 100. A block also covers the lanes to its right that are free during its time.
+                double blockWidth = (columnWidth = this.grid.columnWidth) / lanes.size();
+                for (int i5 = 0; i5 < lanes.size(); i5++) {
+                    for (ScheduleBlock block : lanes.get(i5)) {
+                        int span = countLaneSpan(lanes, i5, block);
+                        block.setBounds(block.getX() + (int) (i5 * blockWidth), block.getY(), (int) (span * blockWidth), block.getHeight());
+                        // Only groups of two or more blocks are flagged as conflicts.
+                        if (group.size() > 1)
+                            block.markConflict();
+                    }
                 }
             }
             for (ScheduleBlock block : this.grid.sessionBlocks) {
@@ -216,4 +220,36 @@
         // Runs once all blocks, labels and the edit state are in place.
         this.grid.onDataChanged();
     }
+
+    // Puts each block, in group order, into the first lane where it overlaps nothing. When all
+    // blocks overlap each other, block i ends up alone in lane i.
+    private static ArrayList<ArrayList<ScheduleBlock>> assignLanes(ArrayList<ScheduleBlock> group) {
+        ArrayList<ArrayList<ScheduleBlock>> lanes = new ArrayList<ArrayList<ScheduleBlock>>();
+        for (ScheduleBlock block : group) {
+            int lane = 0;
+            while (lane < lanes.size() && !isLaneFree(lanes.get(lane), block))
+                lane++;
+            if (lane == lanes.size())
+                lanes.add(new ArrayList<ScheduleBlock>());
+            lanes.get(lane).add(block);
+        }
+        return lanes;
+    }
+
+    // Counts the block's own lane plus the lanes directly to its right that it can cover.
+    private static int countLaneSpan(ArrayList<ArrayList<ScheduleBlock>> lanes, int lane, ScheduleBlock block) {
+        int span = 1;
+        while (lane + span < lanes.size() && isLaneFree(lanes.get(lane + span), block))
+            span++;
+        return span;
+    }
+
+    // Only vertical positions are compared; blocks that merely touch do not overlap.
+    private static boolean isLaneFree(ArrayList<ScheduleBlock> lane, ScheduleBlock block) {
+        for (ScheduleBlock other : lane) {
+            if ((block.getY() < other.getY() + other.getHeight()) && (other.getY() < block.getY() + block.getHeight()))
+                return false;
+        }
+        return true;
+    }
 }
